The channel tests answer outgoing sends by hand: each one digs the reply id out of the recorded platform message, casts it and calls handlePlatformMessageResponse. This is repeated across tests. Nothing stops a test from quietly answering the id 0 that a callback-less send records. Every reply is also given in send order, so nothing shows that a reply reaches the callback of the message it answers rather than the oldest pending one. The tests should be able to answer "the n-th sent message" directly. They should also cover out-of-order replies for both message and method channels.

Outgoing traffic is checked through the list jni.platformMessages. Each entry is an Object array whose third element is the reply id. In messageChannelSendsAndHandles the test takes sent[2], casts it to Integer and passes it to dart.handlePlatformMessageResponse. methodChannelCallsDart builds an int array of three ids in a loop and answers each one explicitly. Both do the same thing by hand. Neither checks that the id is usable. The second send in messageChannelSendsAndHandles records id 0, so answering it would say nothing about routing.

The bigger gap is ordering. In methodChannelCallsDart the replies go to ids[0], ids[1] and ids[2] in that order. A messenger that ignored the id and fed each response to the oldest waiting callback would pass, because the expected got list, List.of(3, List.of("bad", "msg", 9L), "notImplemented"), matches send order too. messageChannelSendsAndHandles answers only one message, so it cannot tell the two behaviours apart at all.

I want a static helper beside fromDart and call that plays the other direction: Dart answering the index-th message the messenger sent. It reads dart.flutterJNI.platformMessages the same way fromDart reads dart.flutterJNI.responses. It takes the third element as the id, asserts the id is not 0, hands the reply to handlePlatformMessageResponse and returns the id. Returning the id lets a test assert that ids are distinct without reaching back into the recorded array. The non-zero assertion guards against a test answering a send that registered no callback. A test index itself is wrong in that case, so failing loudly is the right outcome.

I could instead add a helper that answers the most recent send. That fits the single-message case, but it cannot express "answer the third, then the first". Positional indexing matches how the tests already think: platformMessages.get(0), get(1), get(i). Keying by channel name would also be ambiguous, because several sends share "c" or "m".

The existing tests switch to the helper where they answered by hand. In messageChannelSendsAndHandles, sent is still needed for the channel name and payload checks, so only the reply line changes. The comment there, about replying to the first message's id, stays true. In methodChannelCallsDart the ids array disappears and the three replies go through indices 0, 1 and 2. The null reply keeps its comment about notImplemented. Expected values do not change, so no check gets looser. The non-zero assertion is a small tightening.

The new test covers two kinds of send. First, three sendEncoded calls on a message channel, each with its own lambda callback that prefixes its reply with a tag, "s0:", "s1:" or "s2:". The replies are given to indices 2, 0 and 1, with encoded "c", "a" and "b". Today's tests never exercise this order. With routing by id, got must come out as "s2:c", "s0:a", "s1:b". A messenger that dispatched to the oldest callback would produce "s0:c", "s1:a", "s2:b" and fail. The three returned ids go into a HashSet, which must have size 3, so no two messages share an id.

Second, after got is cleared, a method channel "m" sends "first" and then "second" with the shared recorder. Those are platformMessages entries 3 and 4, following the three sends above on the same jni. Entry 4 is answered with an error envelope ("late", "m", null) before entry 3 gets a success envelope carrying "early". The recorder flattens an error into Arrays.asList(code, message, details). The expected list therefore uses Arrays.asList("late", "m", null), since List.of rejects a null element, and then "early". List equality across list implementations makes that comparison sound. I pass null as the call arguments, the same as call("fail", null) already does when encoding.

The lambda callbacks rely on sendEncoded's callback taking the decoded value. messageChannelSendsAndHandles already passes got::add and expects List.of("answer"), so the parameter is probably the decoded object. Concatenating it with a string tag is safe either way. The tag is captured from a fresh local inside the loop body, so each lambda holds its own effectively final value.

The header comment describes outgoing checks as decoding the recorded entries and answering through handlePlatformMessageResponse. I extend it to say that answers normally go through the new helper by position, and that the helper refuses id 0, so the description matches what the tests do. No other comment becomes false: fromDart's id arithmetic and the synchronous-answer requirement are untouched. HashSet comes from java.util, which the file already imports with a wildcard. assertNotEquals is available through the static import of org.junit.Assert, whose assertThrows shows a JUnit recent enough to have it.

@@ -2,7 +2,9 @@
  * Unit tests for channel messaging over a DartMessenger built on a FlutterJNI whose
  * platformMessages, responses and semanticsActions lists record what reaches the engine. Outgoing
  * sends are checked by decoding the recorded platformMessages entries, whose third element is the
- * reply id, and then answering through handlePlatformMessageResponse. Incoming traffic is
+ * reply id, and then answering through handlePlatformMessageResponse; replyTo does this by the
+ * position of the sent message and refuses the id 0 recorded for sends without a callback, so
+ * replies can be given in any order. Incoming traffic is
  * simulated with fromDart, which gives a message to handleMessageFromDart and reads back the
  * response recorded for that id. The shared recorder appends every call outcome to got, so one
  * list comparison checks both the content and the order of results.
@@ -58,6 +60,16 @@
     return StandardMethods.INSTANCE.encodeCall(new MethodCallData(method, 0, args));
   }
 
+  // Plays Dart answering the index-th platform message the messenger sent. The reply goes to the
+  // id recorded for that message, which must not be 0, and the id is returned so tests can check
+  // that ids differ.
+  static int replyTo(DartMessenger dart, int index, ByteBuffer reply) {
+    int id = (Integer) dart.flutterJNI.platformMessages.get(index)[2];
+    assertNotEquals(0, id);
+    dart.handlePlatformMessageResponse(id, reply);
+    return id;
+  }
+
   static void assertError(String code, String message, ByteBuffer envelope) {
     // Passes only when decoding throws ChannelException with the given code and message. A
     // successful decode reaches fail(), and its AssertionError is not caught by the
@@ -84,7 +96,7 @@
     assertEquals(0, jni.platformMessages.get(1)[2]);
     // Replying to the first message's id decodes "answer" and hands it to the callback, so got
     // holds exactly that value.
-    dart.handlePlatformMessageResponse((Integer) sent[2], codec.encode("answer"));
+    replyTo(dart, 0, codec.encode("answer"));
     assertEquals(List.of("answer"), got);
 
     channel.setMessageHandler((message, reply) -> reply.reply("re:" + message));
@@ -120,13 +132,37 @@
     MethodCallData sent = methods.decodeCall((ByteBuffer) jni.platformMessages.get(0)[1]);
     assertEquals("sum", sent.method);
     assertEquals(List.of(1, 2), sent.arguments);
-    int[] ids = new int[3];
-    for (int i = 0; i < 3; i++) ids[i] = (Integer) jni.platformMessages.get(i)[2];
-    dart.handlePlatformMessageResponse(ids[0], methods.encodeSuccessEnvelope(3));
-    dart.handlePlatformMessageResponse(ids[1], methods.encodeErrorEnvelope("bad", "msg", 9L));
+    replyTo(dart, 0, methods.encodeSuccessEnvelope(3));
+    replyTo(dart, 1, methods.encodeErrorEnvelope("bad", "msg", 9L));
     // A null reply reaches the callback as notImplemented, as the expected got list shows.
-    dart.handlePlatformMessageResponse(ids[2], null);
+    replyTo(dart, 2, null);
     assertEquals(List.of(3, List.of("bad", "msg", 9L), "notImplemented"), got);
+  }
+
+  @Test
+  public void repliesAreRoutedByIdInAnyOrder() {
+    // Each send has its own callback; answering out of send order must still reach the callback
+    // of the message whose id is answered, not the oldest pending one.
+    DynamicHolder channel = new DynamicHolder(dart, "c", codec);
+    for (int i = 0; i < 3; i++) {
+      String tag = "s" + i + ":";
+      channel.sendEncoded(i, r -> got.add(tag + r));
+    }
+    int last = replyTo(dart, 2, codec.encode("c"));
+    int first = replyTo(dart, 0, codec.encode("a"));
+    int middle = replyTo(dart, 1, codec.encode("b"));
+    assertEquals(3, new HashSet<>(List.of(first, middle, last)).size());
+    assertEquals(List.of("s2:c", "s0:a", "s1:b"), got);
+
+    // Method calls follow the same rule: the second call's error arrives before the first call's
+    // success, and got lists them in reply order.
+    got.clear();
+    DynamicHolder methodChannel = new DynamicHolder(dart, "m");
+    methodChannel.sendWithCallback("first", null, recorder);
+    methodChannel.sendWithCallback("second", null, recorder);
+    replyTo(dart, 4, methods.encodeErrorEnvelope("late", "m", null));
+    replyTo(dart, 3, methods.encodeSuccessEnvelope("early"));
+    assertEquals(List.of(Arrays.asList("late", "m", null), "early"), got);
   }
 
   @Test
